HttpHeader can compute a signature over its fields, but it has no way to hand out those fields under the names that were signed. Anyone who builds the actual request headers has to retype "clientid", "userid" and the rest, and repeat the emptiness rules. Any mismatch silently produces a request the server rejects. The field names are also duplicated between the JSON mapping and the signing code. The class should be able to give out the signed fields together with the sign, using one shared set of names. It should also be able to tell whether the stored sign still matches the current fields. The signature itself must not change.

Today getSignStr does all its work in one pass. It puts each non-empty field into a HashMap under a literal name, sorts the key array with Arrays.sort, and joins the entries as name=value& into a StringBuffer. Then it appends the key pair and returns the upper-cased MD5. The names exist only as string literals inside that method. The same spelling of "userid" is repeated in the @SerializedName annotation, and the comment above the field warns that the two must stay in step.

The class is a request header, but nothing in it turns its contents into headers. The caller in RetrofitApi fills in the fields and then calls setSign(getSignStr()). Whatever sends the request afterwards has to pick the values back out through the getters and name them again. It also has to know that an empty platform is left out of the signature while a ver of 0 is kept, and that userid is the wire name of userId. If a sender includes a field the signer skipped, or spells a name differently, the server computes a different digest. Nothing on the client points at the cause.

I want the list of signed fields to live in exactly one place and to be reachable from outside. I will split getSignStr into three layers. A public getSignedFields returns the non-empty fields keyed by their header names. A private getSignSource joins them and appends the key pair. getSignStr stays the public entry point and hashes that text. A new toHeaderMap copies the signed fields and adds the sign when it is non-empty. Because every consumer reads the same map, the sender cannot drift from the signer.

For the names I add public static final constants, one per field plus one for sign. The @SerializedName on userId then refers to KEY_USERID instead of a literal. An annotation value may reference a compile-time constant, so the JSON name stays exactly "userid". The other fields keep being named by Gson after their field names, and those names equal the constants. The comment on the field changes to say that both spellings now come from one constant, rather than warning that they must be kept in step by hand.

I considered keeping the HashMap-then-sort approach and only extracting the loop. A TreeMap says more directly what the code needs, though: the fields in String order. It gives exactly the order Arrays.sort gave over the same String keys, namely apkname, channel, clientid, osver, platform, ptype, tt, userid, ver. The old comment said the insertion order does not matter because only the sort sets the order. I keep that point, reworded for the TreeMap, on getSignedFields. I also replace StringBuffer with StringBuilder, since the buffer never leaves the method and no synchronisation is needed.

The values change type from Object to String, and I have to make sure the text stays the same. The old code stored ver as an Integer, and string concatenation turned it into its decimal form. ver.toString() gives the same characters. userId was already stored as userId.toString(). The old guard also called isEmpty on that string, which can never be empty for a Long. I keep the call inside putIfNotEmpty so the rule reads the same as for the string fields and nothing about it changes. ver keeps its null-only check, so a ver of 0 is still signed, and the comment saying so moves along with it.

The string fields all go through a small private helper, putIfNotEmpty. It calls AppHelper.helper.isEmpty exactly as the old if-blocks did. Whatever that method treats as empty, whether null, zero length or possibly blank, is still left out. I do not reimplement the check, because the signature depends on AppHelper's definition and the server probably mirrors it.

getSignSource stays private. It holds the key pair, and nothing outside the class needs the raw text before hashing. The only public product of it remains the digest from getSignStr. Callers that want to see what was signed get the field map, which does not contain the key.

getSignedFields returns an unmodifiable view. A caller that edits the map would otherwise be able to confuse itself, since changing the map does not change the fields. toHeaderMap returns a fresh mutable TreeMap copy, because a sender may want to add transport-level headers of its own. The sign goes in only when non-empty, through the same helper. A header that was never signed yields just the fields and no empty sign entry.

There is a second gap. The sign is a snapshot. The caller sets tt and every other field except channel and then stores getSignStr(). If anything later calls setTt or setUserId on the same object, for example when a header is reused for a retry, the stored sign silently stops matching. I add isSignCurrent, which recomputes getSignStr and compares it with the stored value using equals. Both sides are upper-cased, which fits the existing remark that comparisons must use the same case. A null sign simply reports false. This is a plain staleness check for the client's own bookkeeping.

Take an example with clientid "a" and ver 3, and everything else null. Under the present lines the map holds clientid and ver, the sorted keys are clientid and ver, and the hashed text is clientid=a&ver=3& followed by the key pair. Under the new lines the TreeMap yields the same two entries in the same order, getSignSource builds the same text, and getSignStr returns the same digest. toHeaderMap gives {clientid=a, ver=3}, and after setSign(getSignStr()) it also includes sign with that digest. isSignCurrent is then true. After setTt("100") it is false, because tt now enters the text between clientid and ver.

A second example has userId 42, platform "" and ver 0. Today platform is skipped, ver=0 is kept and userid=42 is included, giving userid=42&ver=0& plus the key pair. The new code skips the empty platform through putIfNotEmpty, keeps ver because it is only checked for null, and names userId with KEY_USERID. The text is identical. The header map carries userid and ver and no platform, which is exactly what was signed.

Nothing visible to existing callers changes. getSignStr keeps its name, its signature and its output. The Gson name of every field is the same, and toString is untouched. The RetrofitApi code that sets the fields and then calls setSign(header.getSignStr()) compiles and gets the same sign as before. The file header comment gets one added sentence describing the header map, and the rest of it stays accurate.

A test should pin the signature down independently of the refactoring. For a few combinations it should build the expected source by hand and compare Md5Utils.md5(...).toUpperCase() with getSignStr. Useful combinations are all fields set, only clientid and ver, ver 0, and empty strings. It should check that getSignedFields iterates in the order listed above and never contains sign. It should check that toHeaderMap adds sign only when set, and that its returned map is a copy. It should check that isSignCurrent flips to false after any field setter and back to true after setSign(getSignStr()). Finally, it should check that Gson still writes "userid" for userId.

@@ -3,7 +3,8 @@
  * them by name, joins them as name=value& pairs, appends a fixed key and returns the upper-cased
  * MD5 of that text. The sign field is never part of that input, so storing the result with setSign
  * does not change the next result. Gson names userId "userid" and takes the other fields by their
- * own names.
+ * own names. toHeaderMap hands out the same signed fields under the same names, plus the sign, so
+ * a request can carry exactly what was signed.
  */
 package com.valnoto.readapp.bean.net;
 
@@ -11,16 +12,27 @@
 import com.valnoto.readapp.crypto.Md5Utils;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpHeader {
-    /**
-     * Written as "userid" both in JSON and in the signature text, so the two spellings must stay
-     * in step.
-     */
-    @SerializedName(value = "userid")
+    public static final String KEY_USERID = "userid";
+    public static final String KEY_CLIENTID = "clientid";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_APKNAME = "apkname";
+    public static final String KEY_PTYPE = "ptype";
+    public static final String KEY_OSVER = "osver";
+    public static final String KEY_VER = "ver";
+    public static final String KEY_TT = "tt";
+    public static final String KEY_SIGN = "sign";
+
+    /**
+     * Written as "userid" both in JSON and in the signature text; both spellings come from
+     * KEY_USERID, so they cannot drift apart.
+     */
+    @SerializedName(value = KEY_USERID)
     private Long userId;
     private String clientid;
     private String platform;
@@ -116,53 +128,54 @@
      * 按参数名排序拼接非空参数，追加 key 后取 MD5 大写作为签名
      */
     public String getSignStr(){
-        // Keys are collected in a map first, so the order in which they are added does not matter;
-        // only the later sort sets the order.
-        Map<String, Object> uritem = new HashMap<>();
-        if(!AppHelper.helper.isEmpty(clientid)){
-            uritem.put("clientid",clientid);
-        }
-        if(!AppHelper.helper.isEmpty(platform)){
-            uritem.put("platform",platform);
-        }
-        if(!AppHelper.helper.isEmpty(channel)){
-            uritem.put("channel",channel);
-        }
-        if(!AppHelper.helper.isEmpty(apkname)){
-            uritem.put("apkname",apkname);
-        }
-        if(!AppHelper.helper.isEmpty(ptype)){
-            uritem.put("ptype",ptype);
-        }
-        if(!AppHelper.helper.isEmpty(osver)){
-            uritem.put("osver",osver);
-        }
+        // The digest from Md5Utils is upper-cased, so any comparison with it must use the same
+        // case.
+        return Md5Utils.md5(getSignSource()).toUpperCase();
+    }
+
+    /**
+     * Every non-empty field that takes part in the signature, keyed by its header name. The map
+     * is sorted, so the order in which fields are added does not matter; iteration follows String
+     * order: apkname, channel, clientid, osver, platform, ptype, tt, userid, ver. The sign itself
+     * is never among them.
+     */
+    public Map<String, String> getSignedFields(){
+        Map<String, String> fields = new TreeMap<>();
+        putIfNotEmpty(fields, KEY_CLIENTID, clientid);
+        putIfNotEmpty(fields, KEY_PLATFORM, platform);
+        putIfNotEmpty(fields, KEY_CHANNEL, channel);
+        putIfNotEmpty(fields, KEY_APKNAME, apkname);
+        putIfNotEmpty(fields, KEY_PTYPE, ptype);
+        putIfNotEmpty(fields, KEY_OSVER, osver);
         // ver is checked only for null, so a value of 0 is still signed.
         if(ver!=null){
-            uritem.put("ver",ver);
-        }
-        if(!AppHelper.helper.isEmpty(tt)){
-            uritem.put("tt",tt);
-        }
-        if(userId!=null && !AppHelper.helper.isEmpty(userId.toString())){
-            uritem.put("userid",userId.toString());
-        }
-        // Sorting by String order puts the names as apkname, channel, clientid, osver, platform,
-        // ptype, tt, userid, ver.
-        String[] keys = uritem.keySet().toArray(new String[0]);
-        Arrays.sort(keys);
-        StringBuffer sb = new StringBuffer();
-        for (String key : keys) {
-            // Every pair ends with "&", so the key pair follows directly: with only clientid "a"
-            // and ver 3 set, the text is clientid=a&ver=3& followed by the key pair before
-            // hashing.
-            sb.append(key+"="+uritem.get(key)+"&");
+            fields.put(KEY_VER, ver.toString());
+        }
+        putIfNotEmpty(fields, KEY_TT, tt);
+        if(userId!=null){
+            putIfNotEmpty(fields, KEY_USERID, userId.toString());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * The text that getSignStr hashes. Every pair ends with "&", so the key pair follows
+     * directly: with only clientid "a" and ver 3 set, the text is clientid=a&ver=3& followed by
+     * the key pair.
+     */
+    private String getSignSource(){
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : getSignedFields().entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
         sb.append("key=YOUR_SIGN_KEY");
-
-        // The digest from Md5Utils is upper-cased, so any comparison with it must use the same
-        // case.
-        return Md5Utils.md5(sb.toString()).toUpperCase();
+        return sb.toString();
+    }
+
+    private static void putIfNotEmpty(Map<String, String> fields, String key, String value){
+        if(!AppHelper.helper.isEmpty(value)){
+            fields.put(key, value);
+        }
     }
 
     @Override
@@ -180,4 +193,24 @@
                 ", sign='" + sign + '\'' +
                 '}';
     }
+
+    /**
+     * The signed fields plus the sign, under the same names as in the signature text, so a
+     * request carries exactly what was signed. The sign is included only when it is non-empty;
+     * call setSign(getSignStr()) after the last field change so that it covers these values.
+     * The returned map is a fresh copy and may be changed by the caller.
+     */
+    public Map<String, String> toHeaderMap(){
+        Map<String, String> headers = new TreeMap<>(getSignedFields());
+        putIfNotEmpty(headers, KEY_SIGN, sign);
+        return headers;
+    }
+
+    /**
+     * Whether the stored sign still matches the current fields. It turns false as soon as a
+     * signed field changes after setSign, and is false while no sign is stored.
+     */
+    public boolean isSignCurrent(){
+        return sign != null && sign.equals(getSignStr());
+    }
 }
